The comparison header always shows the earnings titles, so a screen meant for a customer cannot use it without revealing that we track a margin. Let the code building the strip leave those titles out, keeping the other titles in line and existing screens unchanged.

Header has a single constructor without arguments, and it goes straight to initComponents, which gives lblEarnings the text "Ext Earnings" and lblUnitEarn the text "Unit Earn" unconditionally. Both labels are private fields, so a screen that should not mention earnings has no clean way to ask for that. CreatePOs builds the strip with new Header() and puts it in a box, and that call has to keep giving the full set of titles.

I want the choice made at construction, because the strip is built in one pass and nothing here suggests it changes later. A setter would also have to restore the texts, which means keeping them in a second place. So a constructor taking showEarnings passes the flag to initComponents, and the existing constructor delegates with true.

The tempting way to drop a title is to hide the label or not add it at all. The row probably lays its labels out one after another at their preferred widths, so a missing label would pull everything after it to the left and off its column. An empty text avoids that: lblEarnings still has its explicit preferred size of 70 by 16 and lblUnitEarn its 80 by 16, and an explicitly set preferred size does not depend on the text. The cost is a blank gap where the titles were, which I accept because the columns underneath presumably keep their widths too. This only covers the titles. The figures in the data rows are a separate matter, and whoever passes false still has to check that those are blanked as well.

Today new Header() yields "Ext Earnings" and "Unit Earn", and it yields the same afterwards through showEarnings being true. With new Header(false), which does not compile at present, both labels hold an empty string. A test should pin down those two cases, and also that the two labels report the same preferred size either way, since that is what keeps the remaining titles aligned.

@@ -30,10 +30,20 @@
     private JLabel lblUnitSell;
 
     public Header() {
-        initComponents();
+        this(true);
     }
 
-    private void initComponents() {
+    /**
+     * Builds the strip with or without the earnings titles. When they are left out, their labels
+     * stay in the row as blanks of the same size, so the other titles keep their positions.
+     *
+     * @param showEarnings false to leave the extended and unit earnings titles blank
+     */
+    public Header(boolean showEarnings) {
+        initComponents(showEarnings);
+    }
+
+    private void initComponents(boolean showEarnings) {
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
@@ -104,7 +114,8 @@
         jPanel2.add(lblSellPrice);
 
         lblEarnings.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblEarnings.setText("Ext Earnings");
+        // Blank rather than hidden: a hidden label would give up its width and shift the rest.
+        lblEarnings.setText(showEarnings ? "Ext Earnings" : "");
         lblEarnings.setMaximumSize(new Dimension(60, 16));
         lblEarnings.setMinimumSize(new Dimension(60, 16));
         lblEarnings.setPreferredSize(new Dimension(70, 16));
@@ -118,7 +129,7 @@
         jPanel2.add(lblUnitSell);
 
         lblUnitEarn.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblUnitEarn.setText("Unit Earn");
+        lblUnitEarn.setText(showEarnings ? "Unit Earn" : "");
         lblUnitEarn.setMaximumSize(new Dimension(60, 16));
         lblUnitEarn.setMinimumSize(new Dimension(60, 16));
         lblUnitEarn.setPreferredSize(new Dimension(80, 16));
